The assets screen remembers which station was used last, but not which of its two tabs was open. Someone who works mainly on the second tab lands on the first one every time they open the screen and has to switch again, even though the station is already right.

Reopening the screen should bring back the tab that was open last, with no visible sliding from one tab to the other. A first visit, or a remembered tab that doesn't exist, should open the first tab. Station memory must keep working exactly as it does now.

The fragment already has the idea of defaults that outlive the screen. Two preference keys, ASSETS_DEFAULT_STATION_ID and ASSETS_DEFAULT_STATION_NAME, hold the last station, and getDefaultTeam reads them back with -1 and null for missing keys. Nothing similar exists for the pager. When the view is created, the offscreen limit is set, the tab layout is tied to the pager and the toolbar is built, but no position is ever chosen. A fresh pager therefore starts at position 0.

For a user who left the screen on the second tab, that is half a memory. Suppose station 7 was chosen and the MCU page, position 1, was open. Today the next fresh visit reads 7 back for the station, yet the pager shows position 0. With the new lines, moving to the second tab stores 1 under ASSETS_DEFAULT_TAB, and the next visit reads that 1 and opens the pager there. On a first visit the key is missing, the default is 0, and the screen looks as it does now.

I want to store the tab in the same preferences and through the same SharePreferenceUtil calls as the station. Keeping the position only in the fragment's saved state would cover recreation by the system but not closing the screen and coming back later, which is the case that matters here. A new key also leaves the two station keys and their contents untouched, so preferences written before this stay valid and simply lack a tab.

The write belongs in a page change listener rather than in teardown. onPageSelected fires for a swipe and for a tap on a tab alike, since both go through the pager, so one hook catches every way of switching. Storing at that moment also means the choice doesn't depend on the fragment being destroyed in an orderly way. I use ViewPager.SimpleOnPageChangeListener because only the selection interests me, and it is nested in a class that the file already uses, so no import is needed. I add the listener with addOnPageChangeListener, so the one that the tab layout installs for itself keeps working.

Order matters in the setup. The restore comes after setupWithViewPager, so the tab layout hears about the selection and highlights the matching tab. My own listener is added after the restore, so reading the remembered position doesn't immediately write it back. I pass false for smooth scrolling, because the screen should simply open on the right tab.

The stored number needs a range check. The pager would clamp a bad value itself, but it would clamp 5 to the last page, whereas a value that matches no page should mean the first tab. So a stored 5 or -1 becomes 0, while 0 and 1 pass through. I compare against the adapter's own count instead of writing a second literal two, which means the adapter must already be attached when restoreDefaultTab runs. The number is a position and not a name for the page, so swapping the two pages later would make old values point at the wrong one; a comment on the key says so.

When the system recreates the view, the pager also restores its own saved position, and that happens after onViewCreated. It then wins over the preference, which is fine: the two should agree, and if the listener fires during that step it only stores the page being shown. Both pages read the station id and name from this fragment, and nothing about that changes. The offscreen limit of one still keeps the other page alive when the second is current, so starting at position 1 still creates both pages. They are probably created in a different order, though, and it is worth checking that neither page relies on the circuit page coming first.

A test should pin down four things: with no stored tab the pager is at 0; after selecting position 1 and creating a new fragment it is at 1 with the second tab highlighted; a stored 5 opens position 0; and switching tabs leaves the stored station id and name alone. The overview comment at the top lists what view creation restores, so it has to mention the tab too.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's assets as two tabs, a circuit page and an MCU page, and keeps both on one
  * chosen station. On view creation it restores the last station id and name from shared
- * preferences, builds the pager and toolbar, and asks the presenter to load stations. setStations
+ * preferences, builds the pager and toolbar, reopens the tab that was open last, and asks the
+ * presenter to load stations. Each change of tab is stored as it happens. setStations
  * then picks the remembered station or the first one. switchStation records the choice, updates
  * the label, reloads whichever pages exist and posts the station on the RxBus. The toolbar search
  * opens a station picker, and its result also goes through switchStation.
@@ -49,6 +50,11 @@
 public class StationAssetsFragment extends MvpFragment<StationAssetsView, StationAssetsPresenter> implements StationAssetsView {
     public static final String ASSETS_DEFAULT_STATION_ID = "ASSETS_DEFAULT_STATION_ID";
     public static final String ASSETS_DEFAULT_STATION_NAME = "ASSETS_DEFAULT_STATION_NAME";
+    /**
+     * Holds the pager position of the tab that was open last. Stored values follow the page order,
+     * so reordering the pages changes what they mean.
+     */
+    public static final String ASSETS_DEFAULT_TAB = "ASSETS_DEFAULT_TAB";
     @BindView(R.id.tab_layout)
     TabLayout myTableLayout;
     @BindView(R.id.view_pager)
@@ -106,6 +112,16 @@
         // usable once they are created.
         myviewpager.setOffscreenPageLimit(1);
         myTableLayout.setupWithViewPager(myviewpager);
+        // Restored after the tab layout is connected, so the matching tab is highlighted too. The
+        // listener comes last, so restoring does not write the same position back.
+        restoreDefaultTab();
+        myviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes and for taps on a tab alike.
+                saveDefaultTab(position);
+            }
+        });
         setupToolBar();
         if (mStationName != null && !mStationName.isEmpty()) {
             tv_station_name.setText(mStationName);
@@ -217,6 +233,24 @@
         // Missing keys give -1 and null, the same values as the fields' initial state.
         mStationId = SharePreferenceUtil.getInteger(getContext(), ASSETS_DEFAULT_STATION_ID, -1);
         mStationName = SharePreferenceUtil.getString(getContext(), ASSETS_DEFAULT_STATION_NAME, null);
+    }
+
+    private void saveDefaultTab(int position) {
+        SharePreferenceUtil.saveInteger(getContext(), ASSETS_DEFAULT_TAB, position);
+    }
+
+    /**
+     * Opens the tab that was open last. The pager must already have its adapter.
+     */
+    private void restoreDefaultTab() {
+        // A missing key gives the first tab.
+        int position = SharePreferenceUtil.getInteger(getContext(), ASSETS_DEFAULT_TAB, 0);
+        if (position < 0 || position >= myviewpager.getAdapter().getCount()) {
+            // The pager would clamp a too large position to the last page; the first tab is wanted.
+            position = 0;
+        }
+        // No smooth scroll: the screen opens directly on the remembered tab.
+        myviewpager.setCurrentItem(position, false);
     }
 
     @Override
